The detail-screen test for Longshan Temple checks everything in one long method: texts, picture pager, full-size picture, calendar button, route button with both planner flags, and the full map-to-home result chain. When an early step breaks, every later check is skipped, so the failure hides how much still works.

Some of its steps also fail without saying why. A button click that starts nothing ends in a bare null pointer. A pager that never shows the second picture ends in a vague wait failure. The route test never shows the flag is read on every click.

Please restructure these checks into focused cases that fail clearly, without losing any existing check.

The Longshan test opens the guide and taps child 0 of group 11 to reach the detail. It then runs four unrelated stories one after another. The first checks the visible texts and the two-page picture pager, then opens the full-size picture. The second is the calendar intent from TitleImg. The third is the route intent from routeBtn, once with CommonUtil.is_transfer_use_new_map left false and once with it set true. The fourth is the map button, the map screen's marker, and the result handed by hand from the map through the detail and the guide to the home screen, which starts the planner. JUnit stops a method at its first failed assertion. A broken pager therefore tells me nothing about the calendar, route or map chain, though none of those depend on the pictures.

I want each story in its own test, starting from its own guide and its own detail. The calendar and route tests only need a detail. The map-chain test also needs the guide, because the guide must receive the detail's result and finish. So three of the new tests pass the fresh guide straight into the opener, and the chain test keeps it in a local.

Every test now opens Longshan the same way, so I add one small opener in the test class. It calls openPlace(guide, 11, 0) and asserts that the detail's texts contain "Longshan Temple" before returning. If the guide's ordering ever shifts and index 11 no longer points at Longshan, all four tests fail at that point with the actual texts in the message. Otherwise each would fail on some later, unrelated assertion. openPlace itself keeps its signature and behaviour. The pocket test elsewhere calls InfoTravelDetailTest.openPlace(TravelActivityTest.openGuide(), 11, 0) and keeps getting the same loaded detail.

The started helper clicks a view, settles, and returns shadowOf(activity).getNextStartedActivity(). Robolectric returns null there when nothing was started. Every caller but the map one immediately calls getComponent() on the result, so a dead button shows up as a NullPointerException on a later line. The stack trace says nothing about which button it was. I keep the popping behaviour and its comment. Before returning, I assert the intent is not null, with a message naming the view's resource entry name from activity.getResources().getResourceEntryName(viewId). Take a TitleImg click that starts nothing. Today that gives an NPE at cal.getComponent(). With the assertion it fails with "no activity started by TitleImg". A working click returns the same intent object as before, so no current caller sees a difference. The check needs the assertNotNull static import from org.junit.Assert, next to the other three.

Next, the loop that taps the second picture. Pager children are not ordered by page, so the loop compares each page's bitmap by identity with BitMapUtil.trvBitmap[1] and clicks on a match. It never checks that a match happened. If the pager shows different bitmap instances, perhaps because the adapter decodes its own copies, nothing is clicked. AppHost.follow(500) then fails, probably with a timeout or a null activity, and that points at the wrong cause. I count the pages that match trvBitmap[1] and assert exactly one. Zero means nothing to open. Two would mean the same picture sits on two pages, which is a pager bug in its own right.

I count matches for trvBitmap[0] as well and assert exactly one. After setCurrentItem(1), the default off-screen limit of one page should keep page 0 attached. With two pages, both should therefore be children of the pager. This makes the pager test check that both loaded bitmaps are on screen, not just that the adapter reports a count of 2. With the current data the loop finds one page of each. The new assertions expect 1 and 1, so a correct pager passes as before.

The picture test ends where it does today: the ShowTrvPicDetailActivity check and the 0xf2b66d pixel on trvPicImage. The first part of the test keeps its checks unchanged: the four texts, pager.isShown(), the adapter count of 2 and the two groupPoints children.

The calendar test opens Longshan and asserts the same three things as before: the CalActivity component, the "Longshan Temple" title extra, and the "No. 211, Guangzhou St., Wanhua Dist., Taipei City" addr extra. Nothing changes except that it now runs independently.

The route test first checks the default click: MapActivity, with a TravelResult detailData whose getStitle() is "Longshan Temple". It then sets is_transfer_use_new_map true and expects NewMapActivity, restoring false in a finally, all as today. I add one check after the finally. A third click on the same detail must go back to MapActivity. As written, the test only proves the flag is honoured at the moment it changes. It does not show the detail reads the flag on every click rather than caching the class it chose first. The extra click pins that down. Under the present code the flag is probably read in the click handler. In that case the third click returns MapActivity and passes. If the detail cached the planner class after the first click, the NewMapActivity assertion would already fail. So the new check covers the reverse direction as well. The finally still runs before it, so the static flag is false again whether or not the new assertion passes.

A remark on isolation. The flag is static, and the finally ensures other tests see the MapActivity default. That matters more once the story is split out, because JUnit gives no ordering between methods. The map-chain test, which expects MapActivity as the home planner, must not depend on the route test having run first or not at all. The finally already guarantees this, and I leave it as it is.

The map-chain test keeps its guide local, opens Longshan through the opener, and clicks mapBtn through started. I add one assertion that the recorded intent targets Info_Travel_Detail_Map. The test already assumes this when it passes the intent to AppHost.start with that class. If the button started some other screen, the test would currently go on running the map class anyway and only fail, or even pass, much later. The rest of the chain stays as it is. That covers the first marker's title and latitude 25.0372 within 1e-6, and setDestinationBtn finishing the map screen. It also covers the result handed to the detail for the map intent with RESULT_OK, the detail finishing, the guide receiving the detail's result and finishing, and home receiving the guide's result code and intent and starting MapActivity with "Longshan Temple" as detailData. TravelActivityTest.home is probably the home activity that the latest openGuide call set up. Since this test calls openGuide itself, it refers to this test's own home.

I considered sharing one opened detail between the tests, through a field filled in a setup method. That would save one call per test. But the route and map tests pop started intents from the same activity, and the map test finishes the detail. Robolectric also builds a fresh application for each test method, so a detail from one test could not outlive that test anyway. A fresh guide per test is simpler and matches the other two tests in the file, which each call TravelActivityTest.openGuide() themselves.

The other two tests, for the file-field pictures with missing hours and for the bank pocket, are unaffected. They call openGuide, openPlace or AppHost.start directly and never use started. The file's header comment still describes what the class covers, since the same pager, picture, calendar, route, map and result-chain behaviour is tested, just in separate methods. Every assertion of the old method appears in one of the four new ones, and the new checks only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,25 @@
 		return detail;
 	}
 
+	/**
+	 * Longshan Temple, child 0 of group 11, opened from the given guide. Each test that needs it
+	 * starts from its own guide so one failing step does not hide the others.
+	 */
+	private static Info_Travel_Detail longshan(TravelActivity guide) {
+		Info_Travel_Detail detail = openPlace(guide, 11, 0);
+		List<String> texts = AppHost.texts(detail);
+		assertTrue(texts.toString(), texts.contains("Longshan Temple"));
+		return detail;
+	}
+
 	private static Intent started(Activity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
 		AppHost.settle(0);
-		// Pops the intent, so the next call sees only the one its own click started.
-		return shadowOf(activity).getNextStartedActivity();
+		// Pops the intent, so the next call sees only the one its own click started. A click that
+		// starts nothing fails here with the view named, rather than later on a null intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(viewId), intent);
+		return intent;
 	}
 
 	private static int color(Bitmap bitmap) {
@@ -84,9 +99,8 @@
 	}
 
 	@Test
-	public void detailShowsThePlaceItsPicturesAndItsButtonsLead() {
-		TravelActivity guide = TravelActivityTest.openGuide();
-		Info_Travel_Detail detail = openPlace(guide, 11, 0);
+	public void detailShowsThePlaceAndItsPictures() {
+		Info_Travel_Detail detail = longshan(TravelActivityTest.openGuide());
 		List<String> texts = AppHost.texts(detail);
 		assertTrue(texts.toString(), texts.contains("Longshan Temple") && texts.contains("06:00-22:00")
 				&& texts.contains("MRT Longshan Temple Sta. Exit 1") && texts.contains("No. 211, Guangzhou St., Wanhua Dist., Taipei City"));
@@ -99,21 +113,40 @@
 		pager.setCurrentItem(1);
 		AppHost.settle(0);
 		// Pager children are not ordered by page, so the loop finds the page showing trvBitmap[1]
-		// by identity and taps that one.
+		// by identity and taps that one. It also counts the page showing trvBitmap[0], which the
+		// pager keeps attached beside the current page.
+		int tapped = 0;
+		int first = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
-			if (((BitmapDrawable) page.getDrawable()).getBitmap() == BitMapUtil.trvBitmap[1])
+			Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+			if (shown == BitMapUtil.trvBitmap[0])
+				first++;
+			if (shown == BitMapUtil.trvBitmap[1]) {
 				page.performClick();
+				tapped++;
+			}
 		}
+		// Each loaded picture sits on exactly one page; no match would leave nothing to open.
+		assertEquals(1, first);
+		assertEquals(1, tapped);
 		Activity picture = AppHost.follow(500);
 		assertTrue(picture instanceof ShowTrvPicDetailActivity);
 		assertEquals(0xf2b66d, color(((BitmapDrawable) ((ImageView) picture.findViewById(R.id.trvPicImage)).getDrawable()).getBitmap()));
-
+	}
+
+	@Test
+	public void calendarButtonCarriesTheTitleAndAddress() {
+		Info_Travel_Detail detail = longshan(TravelActivityTest.openGuide());
 		Intent cal = started(detail, R.id.TitleImg);
 		assertEquals(CalActivity.class.getName(), cal.getComponent().getClassName());
 		assertEquals("Longshan Temple", cal.getStringExtra("title"));
 		assertEquals("No. 211, Guangzhou St., Wanhua Dist., Taipei City", cal.getStringExtra("addr"));
-
+	}
+
+	@Test
+	public void routeButtonFollowsThePlannerFlagOnEachClick() {
+		Info_Travel_Detail detail = longshan(TravelActivityTest.openGuide());
 		Intent route = started(detail, R.id.routeBtn);
 		assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("Longshan Temple", ((TravelResult) route.getSerializableExtra("detailData")).getStitle());
@@ -125,8 +158,17 @@
 		} finally {
 			CommonUtil.is_transfer_use_new_map = false;
 		}
-
+		// The flag is read on each click, so with it cleared again the same detail goes back to
+		// MapActivity.
+		assertEquals(MapActivity.class.getName(), started(detail, R.id.routeBtn).getComponent().getClassName());
+	}
+
+	@Test
+	public void mapDestinationTravelsBackToTheHomePlanner() {
+		TravelActivity guide = TravelActivityTest.openGuide();
+		Info_Travel_Detail detail = longshan(guide);
 		Intent map = started(detail, R.id.mapBtn);
+		assertEquals(Info_Travel_Detail_Map.class.getName(), map.getComponent().getClassName());
 		// Robolectric records started intents without running them, so the map screen is started
 		// here from the recorded intent.
 		Activity mapScreen = AppHost.start(Info_Travel_Detail_Map.class, map);
